When a warning request arrives with images and some of the image strings are blank, the blank ones are dropped silently while the message is decoded. The handler sees only a shorter list. It cannot tell that five pictures were sent and two came through empty, or which two, so it cannot ask for those to be sent again.

Let the receiving side find out how many image strings arrived, which positions were blank, and whether all of them were. The image list itself and the wire layout must stay exactly as they are now.

decodeBody reads a short as the image count, then reads that many strings and hands each one to addImgList. That method keeps only strings that are not blank, and its comment says that null, empty and whitespace-only values are all rejected. The comment in the loop admits the consequence: a count of 3 with one empty string yields two entries. After the loop the count is gone, because imglistcount is a local variable, and the position of the missing image is gone with it.

That is the whole cause of the problem. The information exists for the length of the loop and is then thrown away. A handler holding two images has no way to know whether the sender supplied two or three, and for a request that reports an abnormal situation, a picture that failed on the way is worth noticing. The drop is sensible, since nobody wants blank entries in the list, but doing it without a trace is not.

The present code does give one accidental hint. The imgList field has no initial value, so on a fresh message a count of 0 leaves it null, while a count of 3 with three blanks leaves an empty list, because addImgList creates the list even for a blank string. Telling those cases apart by null against empty is fragile, and it says nothing about the more likely case where only some of the images are blank.

The simplest alternative would be to keep the blanks in imgList, so that its size matches the count. I reject that because every reader of the list gets filtered entries today, and code that stores or displays them would probably start handling empty image strings. Throwing on a blank is worse still: it would refuse a whole warning over one picture. The list must keep its contents, so the extra knowledge has to sit beside it.

So I want two new pieces of state next to imgList: receivedImgCount, the number of image strings read, and blankImgPositions, the places where a blank was found. decodeBody resets both just before the loop and passes each string, with its loop index, to a small private method, addReceivedImg. That method counts the string, notes the position if StringUtils.isBlank says so, and then calls addImgList as before. isBlank is the exact opposite of the isNotBlank test named in the addImgList comment, so a string is either kept or recorded, never both and never neither.

Take a count of 3 with "a.jpg", "" and "c.jpg". Today getImgList gives "a.jpg" and "c.jpg", and that is all anyone can learn. With the change the list is the same two entries, getReceivedImgCount gives 3, getBlankImgPositions gives a list holding 1, hasBlankImg is true and hasOnlyBlankImg is false. Positions start at 0, like the loop index and like any Java list, and the comments have to say so, because a message shown to a user would probably want to add one.

Now take a count of 2 with "" and a string of three spaces. Today the result on a fresh message is an empty list. Afterwards it is still an empty list, but the received count is 2, the positions are 0 and 1, and hasOnlyBlankImg is true. With a count of 0 the list stays null, the received count is 0, there are no positions and both questions answer false. That separates "no pictures were meant" from "every picture was lost" without leaning on null. The requirement that the count be above zero in hasOnlyBlankImg matters here, since zero blanks out of zero would otherwise look like a total loss.

I count inside addReceivedImg rather than copying imglistcount into the field. A negative short makes the loop run zero times, and a copied value would then report a negative number of received images. Counting the strings actually read gives 0, which is the truth, and it needs no separate check.

A message that is built in order to be sent never goes through decodeBody, so blankImgPositions is null there. getBlankImgPositions returns an empty list in that case, and the two boolean methods are safe as well. The same handling covers an instance restored by Java serialization from data written before the field existed, because the class fixes its serialVersionUID and a missing field simply comes back as null.

The getter returns an unmodifiable view, because the positions describe what arrived and a handler has no business changing them. imgList remains as open as it was. The resets assign a new list instead of clearing the old one, so positions handed out earlier do not change if the same object decodes another body. The record belongs to the request as it was read: adding an image by hand through addImgList does not touch it, and I say so in that method's comment so nobody expects a blank passed there to be counted.

Nothing about the wire may move. The short is read in the same place, each string is read once in the same order, and the two trailing readString calls still follow the loop. The record is not something to send, so encodeBody stays untouched and the comment at the top of the file states that. The consequence is that a message decoded and then encoded again carries only the kept images, and a second receiver will not learn about the earlier blanks. That is already how the dropped strings behave, and changing it would alter the bytes other programs receive.

One thing still has to be checked: whether any logging or JSON conversion walks the getters of these messages. If so, the received count and the blank positions would probably appear as two extra properties there. I expect that to be harmless, and I deliberately give the boolean questions names beginning with "has" so that they do not look like bean properties too.

A test should decode a body with a blank in the middle and pin the kept images, the count of 3 and the position 1 together, so that the list and the record cannot drift apart. Further cases worth having are all blanks, including a whitespace-only string, a count of 0, and a message that was never decoded. Decoding twice on one object should show that the count and positions describe only the second body. Finally, the kept list should be compared with what the same input gives today, since leaving it alone is half of the request.

@@ -2,6 +2,8 @@
  * Carries a site ID, a warning record and a counted list of image strings. decodeBody rebuilds the
  * warning field by field and feeds each image through addImgList. encodeBody writes the same
  * layout back, and the order of the fields here is the whole contract between the two methods.
+ * decodeBody also notes how many image strings it read and which of them were blank. That record
+ * is for the receiving side only; encodeBody never writes it.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -9,6 +11,7 @@
 import com.veltarix.xiquan.common.massage.BaseJjhField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,18 @@
 	
 	
 	private List<String> imgList;
+
+	/**
+	 * Number of image strings read by decodeBody, blank ones included. It is 0 for a message that
+	 * was not decoded.
+	 */
+	private int receivedImgCount;
+
+	/**
+	 * Positions, starting at 0, of the blank image strings among those read by decodeBody. It is
+	 * null for a message that was not decoded.
+	 */
+	private List<Integer> blankImgPositions;
 	
 	
 	@Override
@@ -55,10 +70,14 @@
 		warningInfo.setWarning_desc(readString());
 		//imgList
 		short imglistcount = readShort();//list 个数
+		// The record describes this body only, so whatever an earlier decode left is replaced.
+		receivedImgCount = 0;
+		blankImgPositions = new ArrayList<>();
 		for(int i=0;i<imglistcount;i++){
 			// Blank images are dropped, so the decoded list can be shorter than the count on the
-			// wire; a count of 3 with one empty string yields two entries.
-			addImgList(readString());
+			// wire; a count of 3 with one empty string yields two entries. The position of each
+			// dropped image is kept in blankImgPositions.
+			addReceivedImg(i, readString());
 		}
 		readString();
 		readString();
@@ -117,6 +136,9 @@
 	 * The list is created even when the image is blank, so after adding a blank string the list is
 	 * empty rather than null. StringUtils.isNotBlank rejects null, empty and whitespace-only
 	 * strings.
+	 *
+	 * Calling this method directly does not change the record of received images; only decodeBody
+	 * fills that.
 	 */
 	public void addImgList(String img) {
 		if (imgList == null) {
@@ -127,6 +149,53 @@
 		}
 	}
 
+	/**
+	 * Takes one image string read from the wire: counts it, notes its position if it is blank, and
+	 * passes it on to addImgList, which keeps it only if it is not blank.
+	 */
+	private void addReceivedImg(int position, String img) {
+		receivedImgCount++;
+		if (StringUtils.isBlank(img)) {
+			blankImgPositions.add(position);
+		}
+		addImgList(img);
+	}
+
+	/**
+	 * How many image strings the decoded request carried, blank ones included. Later changes to
+	 * the image list do not affect this number.
+	 */
+	public int getReceivedImgCount() {
+		return receivedImgCount;
+	}
+
+	/**
+	 * Positions of the images that arrived blank and were dropped, in the order they were read.
+	 * The first image of the request has position 0. The list cannot be modified, and it is empty
+	 * rather than null when nothing was dropped or the message was not decoded.
+	 */
+	public List<Integer> getBlankImgPositions() {
+		if (blankImgPositions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(blankImgPositions);
+	}
+
+	/**
+	 * Whether at least one image of the decoded request arrived blank.
+	 */
+	public boolean hasBlankImg() {
+		return !getBlankImgPositions().isEmpty();
+	}
+
+	/**
+	 * Whether the decoded request carried images but every one of them was blank. A request without
+	 * any images gives false.
+	 */
+	public boolean hasOnlyBlankImg() {
+		return receivedImgCount > 0 && getBlankImgPositions().size() == receivedImgCount;
+	}
+
 	public int getSiteId() {
 		return siteId;
 	}
